A media resource reads a blocked_image name from its JSON and stores it, but offers no way to ask for that picture as a URI. The default, progress and completed pictures all have one that prefers the downloaded copy. Blocked content should be able to show its own picture, offline too, through getBlockedImageUri and the short form blockedImageUri. If a resource names no blocked picture, the default one should be given, and callers should be able to ask which case applies through hasBlockedImage. All these lookups should follow one rule, which never yields a bare file prefix without a path.

The constructor takes blocked_image out of the JSON with optString and puts it under keys.blockedImage, right beside the completed_image value. The completed, default and progress names each have a getter that turns the stored name into something an image loader can use. The blocked name has none, so the value is carried along and a caller has no matching way to get it as a URI.

That matters because the blocked state is a real one in the program. BannerViewHolder has an isBlocked method that takes a MediaResource, and CarouselAdapter picks between the default, file, completed and progress URIs. A screen that wants to show a blocked item in its own artwork probably has to settle for one of those others today, or repeat the lookup in the download directory for itself.

The existing getters all share a pattern. They join the download directory, a separator and FilePathUtils.getFolderAndFileName of the name, and test whether that file exists. If it does, they build the same path a second time, test it again, and return "file:///" followed by the path. Otherwise they return the name as it was stored. Only the name differs from one getter to the next.

The cheapest route would be to paste that pattern once more with keys.blockedImage in it. I do not want to, because it would be one more body in which the directory, the separator and the two checks have to agree. The new getter should give the same kind of answer as its neighbours, and the surest way to get that is for all of them to go through the same few lines.

So I split the pattern into two private static helpers. localCopy gives the File at which a downloaded copy of a name would sit, and localCopyOrName returns the URI of that file if it exists and the name if it does not. hasLocalFile needs only the first, since it wants a yes or no. The getters need only the second. Neither touches instance state, so static fits.

The second existence check goes away with this. In the present lines a file that vanishes between the two tests makes a getter return "file:///" with nothing after it, which is neither a usable path nor the remote name. With a single check, the answer is either the prefix with a full path or the stored name. A file can still be deleted after the check, but then the caller holds a path that fails to load, which is easier to understand than an empty one.

Take a download directory of /d and a completed name for which getFolderAndFileName returns a/b.png. If /d/a/b.png exists, the present getCompletedImageUri returns "file:///" followed by /d/a/b.png, and the new one returns exactly the same text. If the file is absent, both return the stored completed name untouched. CarouselAdapter and ImageBannerHolder therefore keep getting what they get now.

For the blocked picture, suppose blocked_image is lock.png and getFolderAndFileName gives lock.png back. Today that string sits under keys.blockedImage and no URI getter reads it. Afterwards getBlockedImageUri returns "file:///" followed by /d/lock.png when that file has been downloaded, and lock.png when it has not.

The missing name needs a decision. optString gives an empty string when the key is absent, so a resource without blocked artwork stores "". Sending that through the lookup would be a poor idea: if getFolderAndFileName also returns something empty, the path is the download directory itself, which probably exists, and the caller would be handed a directory as an image. I answer with getDefaultImageUri instead, since the default picture is the natural neutral one to show.

A silent substitute has a cost, because a caller may want to dim the default picture or draw a lock over it, and should not do that to artwork made for the blocked state. Comparing the two URIs would be a clumsy way to find out. hasBlockedImage answers it directly by checking whether the stored name is blank, and getBlockedImageUri uses the same method, so the two cannot disagree.

Records that do not come from JSON are worth a thought. GalleryImageTable creates a MediaResource with the empty constructor, so the blocked value may be null there until it is filled. StringUtils.isBlank probably treats null as blank, as methods of that name usually do, but this still has to be checked. An explicit null in the JSON is another matter: Android's optString probably turns it into the text "null", which would count as a name. The other image names are read by the same call, so I leave that alone rather than treat one key differently.

I do not extend the default fallback to the completed and progress getters. Their callers get the stored name back today even when it is blank, and changing that would alter results nobody has asked to change. The same goes for getDefaultImageUri: if the default name is blank as well, the blocked getter returns whatever the default getter returns at present, with no third level of fallback.

Some comments have to move with the code. The one in getLocalFileUri says the existence test is left to hasLocalFile, which stops being true; what still holds is that both resolve getSlug(), so it should say that. The /d/a/b.png example in getFileUri describes how a path is built and belongs with the helper that builds it. The remark in hasLocalFile that nothing is cached stays correct, because the file system is still asked on every call. A short form, blockedImageUri, goes next to completedImageUri so the blocked picture can be reached in the same two ways.

A test should pin down the blocked getter in four situations: name present and file downloaded, name present and file absent, name missing, and name made only of spaces. The last two should equal getDefaultImageUri and make hasBlockedImage false. It is also worth fixing the existing getters for a present and an absent file, comparing complete strings so that the prefix and path are both covered, and checking that hasLocalFile agrees with getLocalFileUri for the same slug. A temporary download directory is probably enough to set all of that up.

@@ -21,67 +21,66 @@
 	
 	// Uses the downloaded copy when it exists, otherwise the remote value
 	public final String getFileUri() {
-	    // The name looked up here is getDisplayName(). For example, if the directory is /d and
-	    // getFolderAndFileName returns a/b.png, the file checked is /d/a/b.png.
-	    String path = String.valueOf(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir()) + File.separator + FilePathUtils.getFolderAndFileName(getDisplayName());
-	    File file = new File(path);
-	    if (file.exists()) {
-	        File localFile = new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName(getDisplayName()));
-	        return "file:///" + (localFile.exists() ? localFile.getPath() : "");
-	    }
-	    return getDisplayName();
+	    // The name looked up here is getDisplayName().
+	    return localCopyOrName(getDisplayName());
 	}
 	
 	public final String getCompletedImageUri() {
 	    // Same lookup as getFileUri, keyed by the completed_image name that the JSON constructor
 	    // stores.
-	    String path = String.valueOf(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir()) + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.completedImage));
-	    File file = new File(path);
-	    if (file.exists()) {
-	        File localFile = new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.completedImage)));
-	        return "file:///" + (localFile.exists() ? localFile.getPath() : "");
-	    }
-	    return (String) values.get(keys.completedImage);
+	    return localCopyOrName((String) values.get(keys.completedImage));
 	}
 	
 	public final String getDefaultImageUri() {
 	    // Same lookup, keyed by the default_image name.
-	    String path = String.valueOf(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir()) + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.defaultImage));
-	    File file = new File(path);
-	    if (file.exists()) {
-	        File localFile = new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.defaultImage)));
-	        return "file:///" + (localFile.exists() ? localFile.getPath() : "");
-	    }
-	    return (String) values.get(keys.defaultImage);
+	    return localCopyOrName((String) values.get(keys.defaultImage));
 	}
 	
 	public final String getLocalFileUri() {
-	    // This getter resolves getSlug() and leaves the existence test to hasLocalFile, so the
-	    // check and the returned path use the same name.
-	    if (hasLocalFile()) {
-	        File localFile = new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName(getSlug()));
-	        return "file:///" + (localFile.exists() ? localFile.getPath() : "");
-	    }
-	    return getSlug();
+	    // This getter resolves getSlug(), the same name that hasLocalFile tests.
+	    return localCopyOrName(getSlug());
 	}
 	
 	public final String getProgressImageUri() {
 	    // Same lookup, keyed by the progress_image name.
-	    String path = String.valueOf(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir()) + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.progressImage));
-	    File file = new File(path);
-	    if (file.exists()) {
-	        File localFile = new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName((String) values.get(keys.progressImage)));
-	        return "file:///" + (localFile.exists() ? localFile.getPath() : "");
+	    return localCopyOrName((String) values.get(keys.progressImage));
+	}
+	
+	// Whether this resource names a picture of its own for the blocked state
+	public final boolean hasBlockedImage() {
+	    return !StringUtils.isBlank((String) values.get(keys.blockedImage));
+	}
+	
+	public final String getBlockedImageUri() {
+	    // Same lookup, keyed by the blocked_image name. A resource without one shows its default
+	    // image; hasBlockedImage tells the two cases apart.
+	    if (!hasBlockedImage()) {
+	        return getDefaultImageUri();
 	    }
-	    return (String) values.get(keys.progressImage);
+	    return localCopyOrName((String) values.get(keys.blockedImage));
 	}
 	
 	public final boolean hasLocalFile() {
 	    // Reports whether the file named by getSlug() is in the download directory at the moment
 	    // of the call; nothing is cached.
-	    String path = ((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName(getSlug());
-	    File file = new File(path);
-	    return file.exists();
+	    return localCopy(getSlug()).exists();
+	}
+	
+	// The place in the download directory where a copy of the named file belongs, whether or not
+	// it is there. For example, if the directory is /d and getFolderAndFileName returns a/b.png,
+	// the result is /d/a/b.png.
+	private static File localCopy(String name) {
+	    return new File(((WikiQuizApplication) TranslatedApplication.instance).getDownloadDir() + File.separator + FilePathUtils.getFolderAndFileName(name));
+	}
+	
+	// The file URI of the downloaded copy when it exists, otherwise the name exactly as given.
+	// The file is checked once, so the prefix is never returned without a path.
+	private static String localCopyOrName(String name) {
+	    File file = localCopy(name);
+	    if (file.exists()) {
+	        return "file:///" + file.getPath();
+	    }
+	    return name;
 	}
 	
 	public MediaResource(JSONObject json) throws JSONException {
@@ -108,6 +107,8 @@
 		values.put(keys.progressImage, progressImage);
 		String completedImage = json.optString("completed_image");
 		values.put(keys.completedImage, completedImage);
+		// Empty when the JSON has no blocked_image; getBlockedImageUri then falls back to the
+		// default image.
 		String blockedImage = json.optString("blocked_image");
 		values.put(keys.blockedImage, blockedImage);
 		JSONObject dimensionsJsonObject = json.optJSONObject("dimensions");
@@ -143,5 +144,6 @@
 	public final String fileUri() { return getFileUri(); }
 	public final String defaultImageUri() { return getDefaultImageUri(); }
 	public final String completedImageUri() { return getCompletedImageUri(); }
+	public final String blockedImageUri() { return getBlockedImageUri(); }
 	public final ArrayList<ShortcutItem> getShortcuts() { return getTags(); }
 }
